A view tapped away on this screen is only hidden until the activity is recreated. Turning the device brings back everything the user has cleared, and no gesture brings back a single mistaken tap. Please make hiding last: views hidden by tapping should still be hidden after the activity is recreated with its saved state. Also give the user a way to undo it. While any tapped view is hidden, pressing Back should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today. Views that the layout itself starts hidden must never be revealed this way.

The screen has seventeen views, v0 to v16, and each one hides itself when tapped. The header comment is frank about the limit of that: the activity holds no fields, and each onCreate starts from the layout's own initial visibility. So the only record of what the user has cleared is the visibility of view objects that belong to one activity instance. When that instance goes, the record goes with it.

The platform does not fill the gap. A View saves some of its own state when it has an id, but visibility is not part of it, so calling through to the superclass is not enough. onCreate receives savedInstanceState and passes it to super.onCreate, and nothing in the activity puts the hidden views into that bundle. A rotation therefore undoes the user's taps without being asked.

The opposite problem sits beside it. An INVISIBLE view gets no touches, so a view tapped by mistake cannot be tapped back. At present the accidental reset on rotation is the only remedy within the screen. If I make hiding survive recreation and stop there, I take that remedy away and leave the user worse off after a slip. That is why I treat keeping the hidden views and undoing them as one feature.

Take a concrete case. The user taps v0, which is R.id.yhektustqr, and v16, which is R.id.bzfmdqbueg, then turns the device. Today the new instance inflates layout_fgwhbikjog, wires the listeners, and both views are on screen again. With the change, the outgoing instance stores a list holding those two ids, the new instance finds the list in savedInstanceState, and both views are INVISIBLE before onCreate enters the DatePicker chain. The other fifteen look just as the layout has them.

Now the same user presses Back. Today that goes straight to the default handling and leaves the screen, whatever is hidden. With the change, the first press finds two hidden views, makes both VISIBLE and goes no further. A second press finds nothing hidden and reaches super.onBackPressed. Someone who has hidden something and only wants to leave needs one more press than before. That is a real cost, and I accept it because Back is the one gesture that is still there when every view has been tapped away.

A long press on a remaining view would be the obvious alternative for undo, but it fails in exactly that case: with all seventeen hidden there is nothing left to press. A menu entry or a button would need a label and probably a layout change, which reaches beyond this class. Back needs neither text nor space on the screen.

I also consider undoing one tap at a time, latest first. That needs the order of the taps, so each of the seventeen listeners would have to report to a shared history, and the history would have to be saved too. The header says the listeners keep no shared state, and I would like that to remain so. Showing everything at once needs only the current visibility, which the views already carry, so the listeners can stay as they are.

The layout's own starting state needs care. If it starts some view INVISIBLE, a naive pass over all seventeen ids would reveal that view on Back, which the user never asked for. So right after setContentView I collect only those views that are VISIBLE at that moment. A view that starts hidden cannot be tapped, so leaving it out loses nothing. This has to happen before the saved ids are applied; otherwise the views hidden in the previous instance would be left out and Back could no longer bring them back after a rotation.

With that collection in place, the rest reads simply. Saving walks the collected views and notes the ids of the INVISIBLE ones. Restoring walks the same views and hides those whose id is in the saved list. Back walks them and shows the INVISIBLE ones, reporting whether it found any. Because restoring starts from the collected views and not from the saved ids, an id that matches nothing is ignored and is never looked up and dereferenced.

I save ids and not positions in the array. With positions, inserting a view in the middle of the array would shift the meaning of everything after it. Ids are also how the view hierarchy keys its own saved state, so this follows the platform. When nothing is hidden I write no entry at all, which means the restoring side must accept a bundle without the key as well as a null bundle. The null case is an ordinary first start, and there the layout's visibility stands.

I apply the saved ids in onCreate, after the last listener is wired and before resumeDatePicker. onRestoreInstanceState would work as well, but onCreate already does all the setup here, and hiding the views there means they are never drawn first and then taken away. The collected list is an instance field, so a recreated activity starts with an empty one and fills it from its own freshly inflated views; no view of the old instance is held.

Several comments become false and have to move with the code. The header can no longer say that the activity holds no fields or that every onCreate starts from the layout. The warning above setContentView blames a missing content view on the listener setup, while the first lookup now happens earlier. The note at v16 tells whoever adds a view what to take care of, and it has to name the id array too, because a view missing there would hide but be neither saved nor undone. The chain comment says it enters at the last method in the file, so the new methods go above the chain, and the remark that prepareDatePicker sits near the top of the class needs softer wording.

One point still has to be checked. onBackPressed is the plain hook on Activity, but recent platform versions move towards registered back callbacks, and an app that opts in to those no longer gets this call. I do not know from these lines which level the app targets. The import is plain android.app.Activity, so the override is probably the right fit for now, and the undo itself sits in its own method that a callback could call later.

A test should pin the following. Tapping v0 and v16 and recreating the activity leaves those two INVISIBLE and the rest untouched. Back after that shows both and does not finish the activity, and the next Back does finish it. Recreating after the undo shows everything, since no ids are stored. With nothing tapped, a single Back finishes as today. If the layout has a view that starts INVISIBLE, Back must leave it so, both on a first start and after recreation.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_fgwhbikjog in which each of seventeen views, v0 to v16, hides itself
  * when tapped. onCreate then runs a fifteen-method call chain that ends by constructing a
  * DatePicker, fills seven string fields of a block-local TrackingConfig, and shows a short toast.
- * Listeners keep no shared state, and the activity holds no fields, so each onCreate starts from
- * the layout's own initial visibility.
+ * Listeners keep no shared state. The activity holds the views that can be tapped away, saves the
+ * ids of the hidden ones with the instance state, and hides them again when it is recreated. A
+ * first start uses the layout's own initial visibility. Back shows every tapped view again before
+ * it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -15,17 +17,50 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JfgwhbikjogActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that onCreate wires to hide on tap, in the order v0 to v16.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yhektustqr,
+            R.id.ziyfmdkldk,
+            R.id.lpbmwkvtgz,
+            R.id.vomxbolfnv,
+            R.id.fqxpqwkexa,
+            R.id.uwleohjaek,
+            R.id.sgcbbtuhzq,
+            R.id.dvkxhzrfiv,
+            R.id.rmohkzxazp,
+            R.id.gmjiwslzgd,
+            R.id.iakcshprjp,
+            R.id.hkwgrnqjvx,
+            R.id.kjcqkbkawc,
+            R.id.tjtbatxext,
+            R.id.lqvpsgbhdb,
+            R.id.qsuhytuxov,
+            R.id.bzfmdqbueg,
+    };
+
+    // Only the views that the layout starts out showing. One that the layout itself hides is left
+    // out, so Back never reveals it.
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must exist before the lookups that follow, or findViewById returns null
-        // and the listener setup throws NullPointerException.
+        // and the first use of a view throws NullPointerException.
         setContentView(R.layout.layout_fgwhbikjog);
+        // Must run before any saved view is hidden again, while the layout's visibility is intact.
+        collectTappableViews();
 
         // Its listener captures this final view alone. INVISIBLE leaves the view's space reserved,
-        // so views laid out around it keep their positions.
+        // so views laid out around it keep their positions. It is also the state that isHidden
+        // looks for when the hidden views are saved or shown again.
         final View v0 = findViewById(R.id.yhektustqr);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +190,8 @@
         });
 
         // The last view wired here. Any view added after it needs a distinct local name so that
-        // its listener hides that view.
+        // its listener hides that view, and an entry in TAPPABLE_VIEW_IDS so that the hiding is
+        // saved and can be undone.
         final View v16 = findViewById(R.id.bzfmdqbueg);
         v16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +199,11 @@
                 v16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, where the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Enters at the last method in the file. The order is resumeDatePicker, pauseDatePicker,
         // stopDatePicker, finishDatePicker, startDatePicker, configureDatePicker, applyDatePicker,
@@ -188,6 +229,79 @@
     }
 
     /**
+     * Keeps the ids of the views that are hidden now, so that a recreated activity can hide them
+     * again. Nothing is written while every view is still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (isHidden(view)) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    /**
+     * The first press undoes the taps if there are any to undo. Only a press that finds nothing
+     * hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. An id that matches no collected view
+     * is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that was tapped away and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * The only link with its own work. It builds a DatePicker on this activity's Context and marks
      * it VISIBLE, but keeps it only in a local variable.
      */
@@ -233,7 +347,7 @@
     }
 
     /**
-     * It forwards to prepareDatePicker, which is defined near the top of the class, so the source
+     * It forwards to prepareDatePicker, which is defined earlier in the class, so the source
      * order does not follow the call order.
      */
     void loadDatePicker() {
